Values from JSON are only stored when the target bean has a set method whose parameter type is exactly the value's runtime class. That makes the reflection mapping miss ordinary beans. A field declared as setAge(int) never receives a JSON number. A setPrice(double) ignores an integral number. A setItems(List) never receives a parsed array, because the parser builds an ArrayList. In each case the key is skipped or lands somewhere unexpected, leaving half-filled objects.

Setters should be found when their parameter can actually take the value: a supertype of it, the matching primitive, or a safe widening of a number.

Two places in this class turn a JSON key into a call on a set method. One is setter, which toResponse and toBean use for plain values. The other is putter, which parseJsonBean and toBean use for nested beans, arrays and non-Response scalars. Both look the method up with Class.getMethod, passing a single parameter type: value.getClass() in setter and the caller's clzss in putter. getMethod only matches declared parameter types exactly. It does not consider supertypes, boxing or widening. The comment above toBean's setter call already admits this, saying setAge(int) is not found for a JSON number parsed as Integer.

The consequences are broad. org.json hands back Integer, Long, Double, Boolean and String. So any bean written with primitive fields, which is the usual way to write one, loses every numeric and boolean key.

The array case is worse. parseBeanArray always returns an ArrayList, and putter is called with array.getClass(). A setter declared as setItems(List<Object>) therefore never matches. Control falls back to put(String, Object). For a Response that quietly diverts the list into put instead of the intended setter. For an ordinary bean that probably has no put, it just prints a stack trace.

Nested beans hit the same wall when the setter is typed against a superclass or interface of the class DATA.fromId maps to.

I want a lookup that still prefers the exact match, so existing beans that declare setX(Integer) or setX(ArrayList) keep calling the same method. Only when getMethod throws NoSuchMethodException should it search the class's public methods. It looks for one with the same name and a single parameter that can accept the value's class.

"Can accept" has a clear meaning for reference parameters: isAssignableFrom. For primitive parameters it needs a rule. boolean takes Boolean, and char takes Character. The numeric primitives take their own wrapper or any narrower one, following the Java widening order byte, short, int, long, float, double. That matches what Method.invoke itself does, since it unboxes the argument and then applies a method invocation conversion. So once the method is found, invoke(obj, value) works unchanged and no manual conversion is needed. Narrowing, such as a Double into setAge(int), stays rejected. Silently truncating 18.7 to 18 would be a new bug, not a fix.

When nothing matches, the helper rethrows the original NoSuchMethodException. setter then prints the same trace as today. putter still drops into its put fallback exactly as before, and the message text and the partial-fill behaviour described at the top of the class do not change.

I considered converting values instead, for example turning a Number into whatever primitive the setter wants. I rejected it. It means inventing conversion rules and swallowing precision loss, while the widening-only rule lets the runtime do the conversion it already guarantees.

I also considered matching setters by name alone and letting invoke fail. I rejected that too. With overloads like setId(String) and setId(long), it would pick arbitrarily and throw IllegalArgumentException where a compatible overload existed.

For the same reason, the search only returns a method whose parameter accepts the value. If several overloads accept it, the exact getMethod hit wins first. After that the first compatible one in getMethods order is taken. The JDK does not define that order, but every candidate is at least a legal call.

Two examples. First, toBean on {"age":18} for a bean with setAge(int). Today getMethod("setAge", Integer.class) throws, a trace is printed and age stays 0. Afterwards the exact lookup still fails, the scan finds setAge(int), Integer widens to int through index equality, and age becomes 18. The same input against setAge(long) also sets 18L, and {"price":5} against setPrice(double) sets 5.0.

Second, a nested "items" array whose key DATA.fromId knows, stored into a bean with setItems(List<Object>). Today putter tries setItems(ArrayList), fails, and then tries put. Afterwards List.isAssignableFrom(ArrayList) holds and setItems receives the list.

The primitive table needs two parallel arrays of classes, one of primitives and one of wrappers in the same widening order, plus a small index lookup. Both setter and putter switch to the new finder.

The comment on toBean that describes the old limitation becomes false and has to be rewritten. So does the putter comment that says it tries setX(clzss). The toResponse comment's setCode("0") example is still accurate and stays.

Tests should pin down several cases. An int, a long and a double setter each receive an Integer. A boolean setter receives a Boolean. A List setter receives a parsed array. A Double is not pushed into an int setter. An existing exact-typed setter is still the one chosen when an overload also fits.

@@ -21,6 +21,11 @@
 	private static final String PUT = "put";
 	
 	private static final String SET = "set";
+	
+	//numeric primitives and their wrappers in widening order: a lower index widens to a higher one
+	private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+	
+	private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 	//解析json字符串为一个response
 	public static <T> T parseJsonToResponse(String response,Class<T> cls){
 		// Stays null when response is null or parsing fails, because every exception is printed
@@ -168,10 +173,10 @@
 							putter(t, array.getClass(), key,array);
 						}
 					}else {
-						// getMethod needs a set method whose parameter is exactly the value's
-						// runtime class, e.g. setAge(Integer) for a JSON number parsed as Integer;
-						// setAge(int) is not found, and the key is skipped after a printed stack
-						// trace.
+						// setter accepts a set method whose parameter takes the value's runtime
+						// class, e.g. setAge(Integer), setAge(int) or setAge(long) for a JSON
+						// number parsed as Integer; without such a method the key is skipped
+						// after a printed stack trace.
 						setter(t, key, value);
 					}
 				}
@@ -277,11 +282,12 @@
 	public static void putter(Object obj, Class<?> clzss, Object... value) {
 		if (value != null) {
 			try {
-				// Tries setX(clzss) first; if that is missing or fails, it calls put(value[0],
-				// value[1]), e.g. putter(response, Foo.class, "foo", foo) ends in
-				// Response.put("foo", foo) when Response has no setFoo. invoke spreads value as
-				// the arguments, so it must hold exactly two elements.
-				Method method = obj.getClass().getMethod("set"+ 
+				// Tries a setX that accepts clzss first (setX(clzss) itself, a supertype such as
+				// List for ArrayList, or a primitive for a wrapper); if that is missing or fails,
+				// it calls put(value[0], value[1]), e.g. putter(response, Foo.class, "foo", foo)
+				// ends in Response.put("foo", foo) when Response has no setFoo. invoke spreads
+				// value as the arguments, so it must hold exactly two elements.
+				Method method = findSetter(obj.getClass(), "set"+ 
 						updateFirst((String) value[0]), clzss);
 				method.invoke(obj, value[1]);
 			} catch (Exception e) {
@@ -299,7 +305,7 @@
 	public static void setter(Object obj, String member, Object value) {
 		if (value!=null) {
 			try {
-				Method method = obj.getClass().getMethod(SET
+				Method method = findSetter(obj.getClass(), SET
 						+ updateFirst(member),
 						value.getClass());
 				method.invoke(obj, value);
@@ -317,4 +323,49 @@
 		String suffex = member.substring(1, member.length());
 		return first + suffex;
 	}
+	
+	/**
+	 * 查找名为name、唯一参数可以接收type的public方法，优先精确匹配
+	 * @param cls —— 目标类
+	 * @param name —— 方法名
+	 * @param type —— 实参的运行时类型
+	 */
+	private static Method findSetter(Class<?> cls, String name, Class<?> type) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, type);
+		} catch (NoSuchMethodException e) {
+			for (Method method : cls.getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (method.getName().equals(name) && params.length == 1
+						&& accepts(params[0], type)) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static boolean accepts(Class<?> param, Class<?> type) {
+		if (!param.isPrimitive()) {
+			return param.isAssignableFrom(type);
+		}
+		if (param == boolean.class) {
+			return type == Boolean.class;
+		}
+		if (param == char.class) {
+			return type == Character.class;
+		}
+		int to = indexOf(PRIMITIVES, param);
+		int from = indexOf(WRAPPERS, type);
+		return to >= 0 && from >= 0 && from <= to;
+	}
+	
+	private static int indexOf(Class<?>[] classes, Class<?> cls) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
